Tapping the ding button on the top comment of a company reply list sends a ding every time, even when the user's ding is already on the comment. Each accepted repeat adds one more to the counter on screen, and a slow answer leaves room for a second request after one second. A comment should take one ding from the user. Tapping again, after a success or while the first request is still waiting, should send nothing and briefly tell the user why. A failed ding must stay open to another try.

The click handler on dingButton has one protection today, throttleFirst with a window of one second. Whatever passes the throttle opens the dialog and goes on to the request. Nothing in the handler looks at the comment itself, although the success branch sets top.comment.isDing to true. The flag is written here and then not consulted when the next tap arrives, which is the gap I want to close.

Take a comment with ding at 2 and isDing false. The first tap succeeds, so isDing becomes true and ding becomes 3. A tap five seconds later clears the throttle, opens the dialog again and sends again. If the server accepts it, the counter is drawn as 4 for a single user. If the server refuses it, the user gets an error toast for something that is not really a failure. I don't know which of the two the server does, and I don't want the display to depend on it.

With the new check, that second tap finds isDing true, shows "你已经顶过了" and returns before the dialog opens. The counter stays at 3, and no further Ding(3) event goes out, because that event is posted only in the success branch. Listeners therefore hear about one ding once, which is probably what they expect anyway.

The flag alone is not enough, because it changes only when the answer arrives. Suppose the answer takes four seconds and the user taps at zero and again at two seconds. Both taps pass the one-second throttle, and at the second one isDing is still false. The loading dialog probably absorbs most such taps, but I would rather not rest on how that dialog treats touches or the back key. So I also remember which comments have a request open, and a tap on one of those shows "正在提交，请稍候" and stops.

Lengthening the throttle window is the obvious cheaper route, but it does not fit. Any fixed window is too short for a slow network and needlessly long after a quick failure, and it still says nothing about a comment that was dinged a minute ago. Setting isDing before the request and reverting it on failure would also block the second tap, but the comment would then claim a ding the server has not confirmed, and anything reading the flag in between would be misled. Keeping the waiting state separate leaves isDing with its present meaning.

I keep the open requests in a static set of comment ids rather than in a boolean on the item. A boolean would belong to one view, and a view can be bound to another comment while a request is waiting; the new comment would then be blocked for no reason, while the old one, drawn in a different view, would be free to send again. The id follows the comment, including when a refresh brings a new object for it. The set is declared over Object so that it holds the id in whatever type the comment gives it.

The set needs no locking as far as I can tell. The taps come from a view, and the comment beside the request says the response is handled on the main thread, so additions, checks and removals all happen there. An id stays in the set only until its request is answered, so it does not grow with the number of comments a user scrolls past.

The order of release matters a little. On success I set isDing first and take the id out afterwards, so at no point is the comment neither marked nor waiting. On failure the id goes out at the top of the error branch, before the toast is chosen. With ding at 2, a timeout leaves ding at 2 and isDing false, and the next tap is allowed to send. Forgetting that removal would be the worst mistake here, since one bad connection would lock the comment until the process ends.

One limit remains. If a refresh fetched before the ding supplies a fresh object whose isDing is still false, then once the request has been answered that object can be dinged again. Curing that would mean keeping every successful id for good, and I prefer to trust the flag delivered with the comment. The comments in the code also need care: the one on the throttle claims that it keeps requests from stacking, which holds only within its window, so it should describe the two guards together, and the header should mention the refused repeat.

A test should pin down four cases: a comment arriving with isDing true sends nothing; two taps two seconds apart with the answer held back send one request; a success moves ding from 2 to 3 and a later tap leaves it there; a failure followed by a tap sends a second request. It is also worth checking that an open request for one comment does not block a ding on another.

@@ -3,7 +3,9 @@
  * event with code 21 on the first bind of the view, grays refused comments and swaps in the
  * configured text, then wires the report, ding and reply buttons. A successful ding posts Ding(3),
  * shows a toast, sets isDing and adds one to the comment's ding field before rebinding. Failures
- * show a toast chosen by exception type. The reply button also posts code 21.
+ * show a toast chosen by exception type and leave the comment open to another try. A tap on a
+ * comment that already carries the ding, or whose ding is still waiting for its answer, sends
+ * nothing and shows a toast with the reason. The reply button also posts code 21.
  */
 package com.mitanor.market.ui.style.companydetail;
 
@@ -19,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +47,33 @@
         return entryViewHolder;
     }
 
+    // Ids of the comments whose ding request has not been answered yet. The set is shared by all
+    // views, because a comment can move to another view while its request is open. It is touched on
+    // the main thread only.
+    private static final Set<Object> openDings = new HashSet<>();
+
     public ItemCompanyReplyTop(ViewDataBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Tells whether a ding for this comment may be sent now. When it may not, a toast gives the
+     * user the reason.
+     */
+    private boolean mayDing(CompanyReplyTop top) {
+        // The user's ding is already on the comment, from this session or from the loaded data.
+        if (top.comment.isDing) {
+            ClickGuard2.showToast(itemView.getContext(), "你已经顶过了");
+            return false;
+        }
+
+        // The first request is still on its way, so isDing cannot tell yet.
+        if (openDings.contains(top.comment.id)) {
+            ClickGuard2.showToast(itemView.getContext(), "正在提交，请稍候");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -85,12 +114,19 @@
                     ComplaintActivity.startForComment(view.getContext(),
                             top.comment.reportType, top.comment.id);
                 });
-        // Only the first click in each one-second window reaches the handler, so repeated taps do
-        // not stack requests.
+        // Only the first click in each one-second window reaches the handler, which absorbs rapid
+        // taps. Later taps are checked by mayDing, so a slow answer or an earlier ding does not
+        // lead to a second request.
         RxViews.clicks(((CompanyReplyTopBinding) binding).dingButton)
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer<Void>) v -> {
 
+            if (!mayDing(top))
+                return;
+
             DingDialogHelper.show(itemView.getContext(), true);
+
+            // Both the success and the failure branch below take the id out again.
+            openDings.add(top.comment.id);
 
             // The response is unwrapped by Http::getData and handled on the main thread, where the
             // dialog and views can be touched.
@@ -103,11 +139,15 @@
 
                 ClickGuard2.showToast(itemView.getContext(), "顶");
                 top.comment.isDing = true;
+                // From here on isDing refuses further taps, so the request no longer has to.
+                openDings.remove(top.comment.id);
                 // Here the counter is the field ding, not dingNum, and it is incremented locally,
                 // for example 2 becomes 3 before setItem redraws.
                 top.comment.ding++;
                 ((CompanyReplyTopBinding) binding).setItem(top);
             }, e -> {
+                // A failed ding may be tried again.
+                openDings.remove(top.comment.id);
                 DingDialogHelper.dismiss();
                 // Connect and unknown-host errors share one toast, a timeout uses another, and any
                 // other error shows its message.
